Picking an image from the gallery fails for many sources today. The path is found only through the MediaStore DATA column, so a provider that has no such column, leaves it empty, or points at a file the app cannot read gives no image. Depending on the provider, the user sees "无法读入图片", or the pick throws into the failure path. When the path is empty, the waiting callback hears nothing at all, so the caller never learns the pick ended.

Gallery picks should work whenever the picked content can be opened as a stream. Every failed pick must reach the callback through onFailure.

The gallery branch of onActivityResult (request code 991) turns the returned URI into a file path in one of three ways. A file URI gives its path directly. A content URI is queried for MediaStore.Images.Media.DATA with getColumnIndexOrThrow. Any other scheme keeps getPath(). The resulting path is then resampled into the shared tmp_upload.jpg. The whole approach assumes a picked image is a file that the app may open by name, and that assumption is the weak point.

A content URI from a picker that is not the media store can fail in several ways. Its provider probably knows nothing of a DATA column, so getColumnIndexOrThrow throws. It may return a cursor with the column but a null value. It may return a null cursor, and cursor.close() in the finally then throws a NullPointerException. Even when DATA holds a path, newer storage rules can make that path unreadable to this app. The resampling then fails inside ImageUtils and lands in the catch.

The outcomes are uneven. A throw reaches the callback as onFailure("无法读入图片"). An empty path shows the toast "无法读入图片", and the existing comment says so: the callback gets neither onSuccess nor onFailure. A caller that shows a progress dialog or disables a button while it waits is probably left hanging in that case.

The fix rests on what a content URI always promises: it can be opened through getContentResolver().openInputStream. When the DATA lookup yields nothing readable, I copy the stream into a private file in the app's cache. I try getExternalCacheDir() first and fall back to getCacheDir(). I then resample from that copy exactly as before. The callback still receives the same path, the shared tmp_upload.jpg, so nothing changes for callers on success. I delete the copy in a finally around the resample, so it never outlives the pick, even when resampling throws.

The code itself suggests another route: drop the DATA lookup and always stream. I keep the lookup as the first step. When it gives a readable file, the resample reads it directly and no extra copy is written, which is the common case for media-store picks. The copy is only the fallback. I also check the looked-up path with canRead(), because a non-empty but unreadable path is one of the failure cases above.

I move the resolution out of the switch into a private resolveGalleryImagePath(Uri). That method uses two helpers, queryDataColumn and copyUriToCacheFile, and onActivityResult calls deleteImportedCopy for the cleanup. With the cursor handling and stream copying inline, the case body would be unreadable. The helpers stay private, so no subclass or caller sees a new name. Scheme checks become "file".equals(scheme) so a null scheme no longer throws. A null scheme now falls through to getPath(), which matches the comment's rule that any other scheme keeps getPath(). A null URI returns null and takes the empty-path route.

queryDataColumn treats every problem as "no path" rather than an error. That covers a null cursor, an empty cursor, a missing column (getColumnIndex returning a negative value) and any exception the provider raises. It logs through the inherited TAG, as getExtraString already does, and always closes a non-null cursor. The null return is what sends resolution on to the stream copy. An exception there must not abort the pick.

copyUriToCacheFile opens the stream before it creates the target file, so a provider that returns null or throws leaves no empty file behind. It copies in 8192-byte chunks, a size held in a constant next to the name of the cache file, and counts the bytes. If nothing was copied or the write throws, it deletes the target and returns null. A zero-byte copy would only make the resample fail later with a vaguer error.

deleteImportedCopy must never delete a user's own picture. It removes a file only if its name is the import name and its parent is one of the two cache directories, compared with File.equals. A path that came straight from the DATA column lives elsewhere and is left alone.

To make the stream copy possible for every source, startGalleryIntent adds Intent.CATEGORY_OPENABLE to the ACTION_GET_CONTENT intent. Pickers that can only hand back URIs which cannot be opened are then not offered. The request code and the empty catch stay as they are.

The empty-path branch keeps its toast and now also calls callBack.onFailure("无法读入图片") when a callback is set. That is the one change a caller notices: a pick that produces nothing now always ends in onFailure, as a throwing pick already did. The text is the same one the catch uses, so a caller that shows the failure message sees a familiar string. callBack is still cleared after either route, because the clear after the try is untouched and the whole branch stays inside the RESULT_OK check. Cancelled picks behave as before.

Consider a file URI whose path is /sdcard/DCIM/a.jpg. Today and afterwards, path is /sdcard/DCIM/a.jpg, it is resampled into tmp_upload.jpg, and onSuccess receives that temp path. deleteImportedCopy sees a name other than the import name and does nothing. Now consider a content URI from a provider with no DATA column. Today getColumnIndexOrThrow throws and the callback gets onFailure("无法读入图片"). Afterwards queryDataColumn returns null and the stream is copied to tmp_gallery_import in the cache. That copy is resampled into tmp_upload.jpg, onSuccess gets the temp path, and the copy is deleted. If that provider instead answers with a null DATA value, today's result is only a toast. Afterwards the image loads the same way.

The intent being null on a RESULT_OK gallery result still throws at intent.getData() and reaches onFailure through the catch, as it does today. I do not change that path. I also update the doc comment at the top of the class to mention the cache copy, and replace the comment above the empty-path check, which would otherwise claim the callback hears nothing. The imports gain InputStream and OutputStream. FileOutputStream is already there.

A test should pin down four things. A content URI whose provider lacks DATA still delivers onSuccess with the tmp_upload.jpg path, and no tmp_gallery_import file remains afterwards. A URI whose stream is empty or cannot be opened ends in exactly one onFailure with "无法读入图片" and leaves no cache file. A file URI is never deleted. A media-store URI with a readable DATA path is resampled straight from that path without creating a cache copy.

@@ -3,8 +3,9 @@
  * loading, tips and overview layout IDs with CActivity. Image picking goes from BuildImageDialog,
  * which stores a CallBack, to the camera or gallery intent and back to onActivityResult. There the
  * image is resampled into one shared temp file on external storage and passed to the callback,
- * which is then cleared. gotoMainOrBind routes to the main or binding screen from a stored
- * preference and the device-admin state.
+ * which is then cleared. A gallery pick without a readable file path is first copied out of its
+ * content provider into the app's cache. gotoMainOrBind routes to the main or binding screen
+ * from a stored preference and the device-admin state.
  */
 package com.alravio.protector.widget;
 
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class FLActivity extends CActivity {
 
@@ -54,6 +57,15 @@
 	 * result.
 	 */
 	CallBack callBack = null;
+
+	/**
+	 * Name of the private cache copy made when a picked image has no readable file path.
+	 */
+	private static final String GALLERY_IMPORT_NAME = "tmp_gallery_import";
+	/**
+	 * Buffer size used when copying a picked image out of its content provider.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,9 @@
 		try {
 			Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 			i.setType("image/*");
+			// Only pickers that hand back a stream that can be opened are offered, so a pick
+			// without a file path can still be copied.
+			i.addCategory(Intent.CATEGORY_OPENABLE);
 			// Request code 991 sends the picked content URI to the gallery branch of
 			// onActivityResult.
 			startActivityForResult(i, 991);
@@ -156,37 +171,23 @@
 				case 991: // 从相册上传
 					Uri mImageCaptureUri = intent.getData();
 
-					String scheme = mImageCaptureUri.getScheme();
-					String path = mImageCaptureUri.getPath();
-
-					// A file URI gives its path directly, a content URI is looked up through the
-					// MediaStore DATA column, and any other scheme keeps getPath().
-					if (scheme.equals("file")) {
-						path = mImageCaptureUri.getPath();
-					} else if (scheme.equals("content")) {
-
-						String[] proj = { MediaStore.Images.Media.DATA };
-						Cursor cursor = getContentResolver().query(
-								mImageCaptureUri, proj, null, null, null);
-						try {
-							int column_index = cursor
-									.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-							cursor.moveToFirst();
-							path = cursor.getString(column_index);
-						} finally {
-							cursor.close();
-						}
-					}
-
-					// With no path the user sees a toast and the callback gets neither onSuccess
-					// nor onFailure.
+					// The pick is turned into a readable local file, copying it out of its
+					// provider when the provider gives no usable path.
+					String path = resolveGalleryImagePath(mImageCaptureUri);
+
+					// With no path the user sees a toast and the callback gets onFailure.
 					if (!TextUtils.isEmpty(path)) {
 						imgpath = Environment.getExternalStorageDirectory()
 								+ "/tmp_upload.jpg";
 						// The gallery image is resampled into the same temp file as camera shots,
 						// so the callback always receives that one path.
-						ImageUtils
-								.resampleImageAndSaveToNewLocation(path, imgpath);
+						try {
+							ImageUtils
+									.resampleImageAndSaveToNewLocation(path, imgpath);
+						} finally {
+							// A copy made from the provider is only needed for resampling.
+							deleteImportedCopy(path);
+						}
 						bmp = BitmapFactory.decodeFile(imgpath);
 						if (callBack != null) {
 							callBack.setExtra(bmp);
@@ -195,6 +196,9 @@
 					} else {
 						NotificationsUtil.ToastMessage(getBaseContext(),
 								"无法读入图片");
+						if (callBack != null) {
+							callBack.onFailure("无法读入图片");
+						}
 					}
 
 					break;
@@ -210,6 +214,117 @@
 
 			// Cleared so a later result cannot reach a callback from an earlier dialog.
 			callBack = null;
+		}
+	}
+
+	/**
+	 * Turns a picked gallery URI into the path of a local file that can be read. A file URI gives
+	 * its path directly. A content URI is first looked up through the MediaStore DATA column, and
+	 * when that gives nothing readable its content is copied into the app's cache. Any other
+	 * scheme keeps getPath(). Returns null when no image can be read.
+	 */
+	private String resolveGalleryImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if ("file".equals(scheme)) {
+			return uri.getPath();
+		}
+		if ("content".equals(scheme)) {
+			String path = queryDataColumn(uri);
+			if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+				return path;
+			}
+			return copyUriToCacheFile(uri);
+		}
+		return uri.getPath();
+	}
+
+	/**
+	 * Returns the MediaStore DATA value for uri, or null when the provider has no such column,
+	 * no row, or refuses the query.
+	 */
+	private String queryDataColumn(Uri uri) {
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, proj, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int column_index = cursor
+					.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column_index < 0) {
+				return null;
+			}
+			return cursor.getString(column_index);
+		} catch (Exception e) {
+			Log.e(TAG, "cannot query image path: " + e.getMessage());
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies the content behind uri into the app's cache and returns the copy's path, or null
+	 * when the stream cannot be opened, is empty, or cannot be written.
+	 */
+	private String copyUriToCacheFile(Uri uri) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+		} catch (Exception e) {
+			Log.e(TAG, "cannot open image stream: " + e.getMessage());
+			return null;
+		}
+		if (in == null) {
+			return null;
+		}
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			dir = getCacheDir();
+		}
+		File target = new File(dir, GALLERY_IMPORT_NAME);
+		boolean copied = false;
+		try (InputStream source = in;
+				OutputStream out = new FileOutputStream(target)) {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long total = 0;
+			int read;
+			while ((read = source.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				total += read;
+			}
+			out.flush();
+			copied = total > 0;
+		} catch (Exception e) {
+			Log.e(TAG, "cannot copy image: " + e.getMessage());
+		}
+		if (!copied) {
+			target.delete();
+			return null;
+		}
+		return target.getAbsolutePath();
+	}
+
+	/**
+	 * Deletes path only when it is the cache copy made by copyUriToCacheFile, never a user's own
+	 * image.
+	 */
+	private void deleteImportedCopy(String path) {
+		File file = new File(path);
+		if (!GALLERY_IMPORT_NAME.equals(file.getName())) {
+			return;
+		}
+		File parent = file.getParentFile();
+		if (parent != null
+				&& (parent.equals(getExternalCacheDir()) || parent
+						.equals(getCacheDir()))) {
+			file.delete();
 		}
 	}
 
